The drift checks in the clock sampler take two readings of the system clock and print one of three messages depending on whether time went backward, stood still or moved forward. The measurement is then thrown away. Code that runs these checks cannot find out the drift that was seen, or how often the clock stalled or went backward over a run. It would have to scrape console output to get that.

The sampler should keep what it observes: the latest drift in milliseconds and a tally per outcome. Callers should be able to read these and clear them. The printed messages stay as they are.

Today `checkDriftForward`, `checkDriftBackward`, `checkDriftSteady`, `checkDriftJitter` and `checkDriftStall` share one body. Each reads `System.currentTimeMillis()` into `t`, reads it again into `newtime`, and branches on `newtime<t`, `newtime==t` or otherwise to print a message. All five return `void` and the class has no state at all. The only result of a check is a line on standard output, and the two readings go out of scope when the method returns.

That is the gap. A sampler that measures and keeps nothing can only be used by a person watching the console. Any code that wants to react to a backward step of the clock has no value to look at. The same goes for a test that wants to assert the clock never went backward during a run, or for anyone who wants to know what share of back-to-back readings fell in the same millisecond. The class is an instance type, since the drift checks are not static, so it is a natural place to hold that information across calls.

I want the sampler to remember two things. The first is the most recent drift, meaning `newtime-t` from the last check. The second is a count of how many checks fell into each of the three branches, plus a total. I expose them through plain getters and a reset. The printing stays exactly as it is: same messages, same branch conditions, same order. A caller that only calls the checks for their output notices nothing.

The code itself suggests another route: change the five checks to return the drift as a `long`. That would hand back the latest value, but not the tallies over many samples, which are the more useful figure for a clock that misbehaves only now and then. It would also change the signatures of public methods that other code may call. Turning `void` into `long` compiles for callers that ignore the result, but it is not binary compatible for code built against the old class. Keeping the signatures and adding state plus accessors avoids that question entirely.

A second option would be to put counter increments inside each of the three branches of all five methods. That spreads fifteen near-identical edits across the class and invites the counters and the printed messages to disagree later. Instead I add one private helper, `recordSample(long t,long newtime)`, and call it in each check right after `newtime` is read, before the existing `if`. The helper stores `newtime-t` in `lastDrift`, bumps `sampleCount`, and uses the same comparisons as the checks, `newtime<t` then `newtime==t` then the rest. It increments `backwardSamples`, `stalledSamples` or `forwardSamples` to match. Using the identical conditions means the tally for a sample always matches the message that sample prints.

Two examples. Say the first reading gives `t` = 1000 and the second gives `newtime` = 1000. Today the `newtime==t` branch prints its message and nothing else happens. With the change, the same message prints. Afterwards `getLastDrift()` returns 0, `getStalledSamples()` returns 1 and `getSampleCount()` returns 1. Now say a second check reads `t` = 2000 and `newtime` = 2001. The else branch prints as before. `getLastDrift()` now returns 1, `getForwardSamples()` returns 1, `getStalledSamples()` still returns 1, and `getSampleCount()` returns 2.

There are a few edge cases. Before any check runs, `getLastDrift()` returns 0, which looks the same as a stall. That is why `getSampleCount()` is there: a count of 0 tells the caller no sample exists yet. The difference `newtime-t` cannot overflow in practice, because both values are epoch milliseconds taken moments apart. Even so, I classify with the direct comparisons rather than with the sign of the difference, so the branch choice is exactly the one the printing code makes. Counters are `long` so a sampler left running for a long time does not wrap.

Thread safety needs a word. The new fields are plain fields updated without synchronisation. If one instance were shared by threads running checks at the same time, the counts could lose increments. Nothing in the class is synchronised today, and it never had state to protect. I keep it simple and single-threaded rather than bringing in atomics the rest of the class does not use. An instance per thread is the expected way to use it.

`resetSamples()` sets all five fields back to zero so a caller can measure a window, for example before and after some operation. The getters and the reset go at the end of the class after `pauseMedium`. The fields and the helper go at the top, just before `checkDriftForward`, so the state sits next to the first method that touches it. No new imports are needed. `Date` and `StringHelper` are already imported, and the new code uses only primitives.

Nothing else in the class has to change. The static `logInfo` and `logDebug` never see a sampler instance, so they stay as they are. The same holds for `startDate`, `startSnapshot` and the pause methods, which take no pair of clock readings to compare. The error-throwing methods do not sample the clock either. The encoded message arguments in every `println` stay character for character; the new code neither reads nor depends on them.

A test should pin down that a fresh sampler reports zero for every counter and for the last drift. After one check of each kind, `getSampleCount()` should be 5. The sum of backward, stalled and forward samples should always equal the total. `getLastDrift()` should equal forward minus backward sign-wise: negative exactly when the last sample counted as backward, zero when stalled, positive when forward. The test should also check that `resetSamples()` returns everything to zero. Consecutive `currentTimeMillis` reads usually land in the same millisecond, so the test should assert on these invariants and not on which branch a given call takes.

@@ -5,9 +5,29 @@
 import java.util.Date;
 
 public class ClockSampler {
+	private long lastDrift;
+	private long sampleCount;
+	private long backwardSamples;
+	private long stalledSamples;
+	private long forwardSamples;
+	
+	private void recordSample(long t,long newtime) {
+		lastDrift=newtime-t;
+		sampleCount++;
+		if(newtime<t) {
+			backwardSamples++;
+		}
+		else if(newtime==t) {
+			stalledSamples++;
+		}
+		else {
+			forwardSamples++;
+		}
+	}
 	public void checkDriftForward() {
 		long t=System.currentTimeMillis();
 		long newtime=System.currentTimeMillis();
+		recordSample(t,newtime);
 		if(newtime<t) {
 			System.out.println(StringHelper.decode("", ""));
 		}
@@ -21,6 +41,7 @@
 	public void checkDriftBackward() {
 		long t=System.currentTimeMillis();
 		long newtime=System.currentTimeMillis();
+		recordSample(t,newtime);
 		if(newtime<t) {
 			System.out.println(StringHelper.decode("", ""));
 		}
@@ -34,6 +55,7 @@
 	public void checkDriftSteady() {
 		long t=System.currentTimeMillis();
 		long newtime=System.currentTimeMillis();
+		recordSample(t,newtime);
 		if(newtime<t) {
 			System.out.println(StringHelper.decode("", ""));
 		}
@@ -59,6 +81,7 @@
 	public void checkDriftJitter() {
 		long t=System.currentTimeMillis();
 		long newtime=System.currentTimeMillis();
+		recordSample(t,newtime);
 		if(newtime<t) {
 			System.out.println(StringHelper.decode("", ""));
 		}
@@ -72,6 +95,7 @@
 	public void checkDriftStall() {
 		long t=System.currentTimeMillis();
 		long newtime=System.currentTimeMillis();
+		recordSample(t,newtime);
 		if(newtime<t) {
 			System.out.println(StringHelper.decode("", ""));
 		}
@@ -108,5 +132,27 @@
 		for(int i=0;i<10;i++){
 		}
 	}
+	public long getLastDrift() {
+		return lastDrift;
+	}
+	public long getSampleCount() {
+		return sampleCount;
+	}
+	public long getBackwardSamples() {
+		return backwardSamples;
+	}
+	public long getStalledSamples() {
+		return stalledSamples;
+	}
+	public long getForwardSamples() {
+		return forwardSamples;
+	}
+	public void resetSamples() {
+		lastDrift=0;
+		sampleCount=0;
+		backwardSamples=0;
+		stalledSamples=0;
+		forwardSamples=0;
+	}
 	
 }
